Duplicate slices that read from more than one node are merged wrongly. Today two slices are folded together as soon as they share one ancestor and have equal parameters, even when their other inputs differ. The consumers of the dropped slice are then fed from a slice that reads different data. A slice with several ancestors can also land in several groups. Once it is removed in one group, a later group still tries to fetch it by tag. Slices should only be merged when they read from exactly the same nodes, and a merged duplicate should leave no incoming edge behind.

The replacer builds groups keyed by a pair of one ancestor node and the text of the slice's parameters. It loops over every ancestor of a slice and files the slice under each of them. In removeSimilarSlices, every later member of a group whose ports match the first member is folded into it: its outgoing edges are rebuilt from firstSlice, the first entry of getInEdges is removed, and then the node is removed.

For a slice with a single ancestor this is sound. Sharing that ancestor, the parameters and the ports means the two slices compute the same thing. The per-ancestor key breaks down once a slice has more than one ancestor. Take S1 with ancestors A and B and S2 with ancestors A and C, with equal parameters and ports. The current loop builds three groups: (A, p) holding [S1, S2], (B, p) holding [S1] and (C, p) holding [S2]. The first group merges S2 into S1. Everything that consumed S2 now hangs off S1, which is fed by A and B, so the data from C silently drops out of the graph. That is a wrong result, not just a missed optimisation.

The second failure comes from the same cause. Suppose S1 and S2 both have ancestors A and B, and S3 has only B. The groups are (A) with [S1, S2] and (B) with [S1, S2, S3]. The A group removes S2. The B group then calls getNodeByTag with S2's tag on a node that is no longer in the graph. It probably fails there or hands back nothing, and the cast and checkEqualPorts fall over. The comment inside the loop even says outright that a slice "can sit in several groups", and nothing downstream copes with that.

The third weakness is the removal of only the first incoming edge. A duplicate with two inputs keeps its second incoming edge up to the point where removeNode runs. Whether removeNode cleans that edge up is a property of NodeGraph that I would rather not lean on, since the method already removes edges explicitly before dropping the node.

The fix that follows from this is to key each slice by all of its ancestors at once. Then a slice sits in exactly one group, and two slices only meet when they read from the same set of nodes. I considered a guard in removeSimilarSlices instead. It would check isNodeTagExist for both slices before fetching them and compare full ancestor lists before merging. That would stop the crash and the wrong merge, but it keeps a grouping that is conceptually wrong. Groups would keep containing slices that can never be merged, and the outcome would depend on which group happens to be visited first. Keying by the full set removes both problems at the source.

For the key I use the tags of the ancestors rather than the Node objects, sorted with Collections.sort. Sorting matters because getAncestors may list the same ancestors in a different order for two slices, depending on edge insertion order. Two slices reading from A and B should group together regardless of that order. Tags are already how the method identifies nodes, since it refetches by tag and checks isNodeTagExist. A List of Strings has well-defined value equality, so the Tuple2 key keeps working as long as Tuple2 delegates its equality to its fields, which the existing comment says grouping already depends on. The map becomes keyed by a Tuple2 of a List of String and the parameter text. removeSimilarSlices takes that map type and no longer reads key.first, which was assigned to curAncestor and never used.

One edge case needs care. Before, a slice with no ancestors never entered the map, because the inner loop ran zero times. With a whole-list key, an empty list would become a real key, and all sourceless slices with equal parameters would be grouped together. Merging them would then call getInEdges(secondSlice).get(0) on an empty list in the old code, or, with the new code, quietly merge slices with no common input. To keep today's behaviour I skip slices with an empty ancestor list explicitly with a continue. The continue sits inside the isNodeTagExist block, so it advances the outer loop over tags.

On the removal side, every incoming edge of the duplicate is removed, not only the first. I iterate over a fresh ArrayList copy of getInEdges, because the loop removes edges from the graph the list comes from. The outgoing-edge move stays as it is. Rebuilding each edge with the same source and destination ports onto firstSlice remains correct, because the duplicate now truly computes the same values as firstSlice.

For single-ancestor slices, which are probably the common case in both callers, the visible behaviour is unchanged. The key (A, p) becomes ([tag of A], p), which groups the same slices as long as tags identify nodes uniquely. The LinkedHashMap still preserves discovery order, so the kept slice is still the first one FindNodeTagsByType returned. In the first example, the new code produces two groups, ([A, B], p) with [S1] and ([A, C], p) with [S2], and nothing is merged. In the second example, it produces ([A, B], p) with [S2 merged into S1, both its incoming edges removed] and ([B], p) with [S3] untouched. No stale tag is ever looked up.

The comments have to follow. The class header says slices are grouped "by each ancestor they have" and that folding drops "its incoming edge". The comment inside the loop says a slice is entered once per ancestor. The comment above the in-edge removal says only the first incoming edge is removed. All four become false and are rewritten. The comment on the map's equality assumptions gains a mention of the sorted tag list. Collections needs an import.

A test should build a graph with two slices that share one ancestor but differ in a second one, with equal parameters and ports, and assert that both survive. A second test should build two slices with the same two ancestors listed in different edge order and assert that one remains, that it carries the union of outgoing edges, and that no edge into the removed slice survives. A third should include a slice that also appears alongside them with only one of those ancestors, to pin down that no lookup of a removed tag happens.

@@ -1,9 +1,10 @@
 /*
- * Merges duplicate slice nodes. Slices are grouped by each ancestor they have, together with the
- * text of their parameter map. Within each group of two or more, every later slice whose ports
- * match the first slice is folded into that first slice. Folding moves the later slice's outgoing
- * edges onto the first slice, then drops its incoming edge and the node itself. The input graph is
- * edited in place and returned as the same object.
+ * Merges duplicate slice nodes. Slices are grouped by the full set of their ancestors, together
+ * with the text of their parameter map, so each slice sits in exactly one group. Slices without
+ * ancestors are left alone. Within each group of two or more, every later slice whose ports match
+ * the first slice is folded into that first slice. Folding moves the later slice's outgoing edges
+ * onto the first slice, then drops all of its incoming edges and the node itself. The input graph
+ * is edited in place and returned as the same object.
  */
 package converter.stages.sb.general;
 
@@ -14,6 +15,7 @@
 import dsp.common.Tuple2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,8 +35,9 @@
         List<String> allSliceTags = FindNode.FindNodeTagsByType(outGraph, new SliceSb("").getNodeType());
         // The LinkedHashMap keeps groups and their lists in discovery order, so the slice kept in
         // each group is the first one FindNodeTagsByType returned. Grouping depends on Tuple2 key
-        // equality and on params.toString() giving the same text for equal parameters.
-        Map<Tuple2<Node, String>, List<Node>> ancesorsMap = new LinkedHashMap<>();
+        // equality, on the sorted list of ancestor tags and on params.toString() giving the same
+        // text for equal parameters.
+        Map<Tuple2<List<String>, String>, List<Node>> ancesorsMap = new LinkedHashMap<>();
         for (String sliceTag : allSliceTags) {
             // Tags whose node is not in the graph are skipped.
             if (outGraph.isNodeTagExist(sliceTag)) {
@@ -43,20 +46,28 @@
                 String paramsStr = params.toString();
 
                 List<Node> curAncestors = outGraph.getAncestors(curSlice);
+                // A slice without ancestors shares no input with another slice and is left alone.
+                if (curAncestors.isEmpty()) {
+                    continue;
+                }
+
+                // The key holds the tags of all ancestors, sorted, so a slice sits in exactly one
+                // group and two slices only meet when they read from the very same nodes.
+                List<String> ancestorTags = new ArrayList<>();
                 for (Node ancestor : curAncestors) {
+                    ancestorTags.add(ancestor.getTag());
+                }
+                Collections.sort(ancestorTags);
 
-                    // A slice with several ancestors is entered once per ancestor, so it can sit
-                    // in several groups.
-                    Tuple2<Node, String> key = new Tuple2(ancestor, paramsStr);
-                    if (!ancesorsMap.containsKey(key)) {
-                        List<Node> sliceNodes = new ArrayList<>();
-                        sliceNodes.add(curSlice);
-                        ancesorsMap.put(key, sliceNodes);
-                    } else {
-                        List<Node> sliceNodes = ancesorsMap.get(key);
-                        sliceNodes.add(curSlice);
-                        ancesorsMap.put(key, sliceNodes);
-                    }
+                Tuple2<List<String>, String> key = new Tuple2(ancestorTags, paramsStr);
+                if (!ancesorsMap.containsKey(key)) {
+                    List<Node> sliceNodes = new ArrayList<>();
+                    sliceNodes.add(curSlice);
+                    ancesorsMap.put(key, sliceNodes);
+                } else {
+                    List<Node> sliceNodes = ancesorsMap.get(key);
+                    sliceNodes.add(curSlice);
+                    ancesorsMap.put(key, sliceNodes);
                 }
             }
         }
@@ -66,11 +77,9 @@
         return outGraph;
     }
 
-    private static void removeSimilarSlices(Map<Tuple2<Node, String>, List<Node>> map, NodeGraph outGraph) {
+    private static void removeSimilarSlices(Map<Tuple2<List<String>, String>, List<Node>> map, NodeGraph outGraph) {
 
-        for (Map.Entry<Tuple2<Node, String>, List<Node>> entry : map.entrySet()) {
-            Tuple2<Node, String> key = entry.getKey();
-            Node curAncestor = key.first;
+        for (Map.Entry<Tuple2<List<String>, String>, List<Node>> entry : map.entrySet()) {
             List<Node> slices = entry.getValue();
             if (slices.size() == 1) {
                 continue;
@@ -95,9 +104,12 @@
                         outGraph.removeEdge(outedge);
                     }
 
-                    // Only the first incoming edge is removed, and then the node itself.
-                    EdgeInfo inEdgeInfo = outGraph.getInEdges(secondSlice).get(0);
-                    outGraph.removeEdge(inEdgeInfo);
+                    // Every incoming edge is removed, one per ancestor the duplicate shares with
+                    // firstSlice, and then the node itself.
+                    List<EdgeInfo> secondCopyInEdges = new ArrayList<>(outGraph.getInEdges(secondSlice));
+                    for (EdgeInfo inEdgeInfo : secondCopyInEdges) {
+                        outGraph.removeEdge(inEdgeInfo);
+                    }
 
                     outGraph.removeNode(secondSlice);
                 }
